Opening the permissions screen with a URL gives the user no feedback at all. While the request runs the list is just blank. If the request fails, onLoadError does nothing, so the screen stays blank for good and there is no way to try again short of leaving. A load that returns no usable entries looks exactly like a failure. When a caller supplies both a URL and a text, the text is thrown away even if the URL cannot be loaded.

The screen should say it is loading. On failure it should show a message the user can tap to retry, unless the caller supplied text, which should then be shown instead. An empty result should read as empty rather than as blank.

Today initData reads the three extras and picks one source. If "URL" is non-empty, it builds an AdPermssionPresenter with the activity as its view and calls loadPermissions. Nothing visible changes at that point: the RecyclerView is showing, its adapter is empty, and the text view keeps whatever the layout gives it. The answer arrives through one of two callbacks. onPermissionsLoaded filters the map and hands the result to adapter.setData. onLoadError has an empty body.

So there are three outcomes that all look the same to the user: still waiting, failed, and succeeded with nothing worth showing. In every case the screen has a title bar and an empty list. Failure is the worst of the three, because nothing ever moves the screen out of that state and the user cannot ask for the data again.

The text extra makes this worse. The comment on initData says that when both "URL" and "TEXT_CONTENT" are present, the URL wins and the text is ignored. A caller that passes both has a perfectly good description in hand. Yet on a network failure the user gets an empty screen instead of that description.

The screen already has two ways to show something: the list, and the text view that the TEXT_CONTENT branch swaps in by hiding the list. I can express loading, failure and empty states by putting a short message in that same text view. That avoids touching the layout, which I would rather not do here, and it keeps the rule that the list and the text view never show at the same time. I am pulling that swap into one helper, showText, which hides the list, shows the text view and sets its text. A companion, showList, does the reverse and fills the adapter. Every state change then goes through one of these two, so no path can leave both views visible or both hidden.

For retry, the natural surface is the message itself. The activity already implements View.OnClickListener, and today onClick simply finishes, since the back button is the only view wired to it. I am registering the text view with the same listener. onClick will first check whether the tapped view is contentView. If it is, the tap retries only while a flag, retryEnabled, is set; otherwise the tap does nothing. Any other view still finishes the activity, so the back button behaves exactly as before.

showText takes a boolean that sets retryEnabled, and showList clears it. That means a loaded list, plain caller text, the loading message and the empty message are all inert to taps. Only the failure message reacts.

To retry I need the URL and the text outside initData, so both become fields alongside the presenter. I am keeping a single presenter rather than building a new one for each attempt; it is created lazily the first time loadFromUrl runs. loadFromUrl first puts the loading message up, with retry off, and then calls loadPermissions. Showing the message before the call matters. If the presenter probably answers asynchronously, the user sees the loading text until the callback replaces it. If it ever answers synchronously, the callback simply overwrites the loading text straight away. Retry off during loading also stops repeated taps from firing overlapping requests, because the failure message is the only state that sets the flag.

onLoadError becomes a real handler. If textContent is non-empty, it shows that text, with no retry, since the user already has meaningful content. Otherwise it shows the failure message with retry enabled.

onPermissionsLoaded still runs filterValidPermissions, then passes the result to a shared showBeans helper. A null or empty list there means there is nothing to display. In that case showBeans shows the caller's text if there is any, and otherwise an empty-state message. A non-empty list goes to showList.

The map observed on LiveEventBus also goes through showBeans, so an empty map reads as empty there too. In that branch textContent is empty by construction, so the fallback always lands on the empty message. I am leaving the state before the first event alone: the list shows as before. I do not know when, or whether, something is posted under "PERMISSION_MAPS", so claiming it is loading there would be guesswork.

One consequence concerns the adapter. filterValidPermissions can return null, and the old code passed that straight to adapter.setData. Now a null result never reaches the adapter, because showBeans sends it to the text view instead. Its doc comment says the null is passed straight to adapter.setData, which will no longer be true, so I am correcting it. The initData comment about the URL winning and the text being ignored also becomes false; it should now say that the URL is tried first and the text is the fallback when the load fails or yields nothing usable. The comment about hiding the list before showing text moves into showText, where that work now happens.

Two examples make the difference concrete. Take startWithUrl with a URL whose request fails. Today the screen shows the title and an empty list forever, and tapping anything except back does nothing. After the change the text view shows "Loading..." and then "Failed to load permissions, tap to retry". A tap on it shows "Loading..." again and issues a second loadPermissions with the same URL. Now take a launch with both extras, where the load succeeds with a map of {a→"Camera", b→null, c→""}. Both before and after, filtering keeps one bean titled "Camera" and the list shows it. If that same launch's load fails instead, today the text is lost, while after the change the caller's text is displayed. If the load returns {b→null, c→""}, the old code hands an empty list to the adapter and shows a blank list. The new code shows the caller's text, or "No permission information" when there is none.

Callers are unaffected in shape. The three static launchers keep their signatures and extras, and AdPermissionsActivity still implements PermissionView with the same two methods. The messages are hard-coded constants in the class, because the file uses no string resources today and I do not want to depend on resource ids that may not exist.

A test, probably a Robolectric-style activity test, should pin down several things. A URL launch shows the loading text with the list gone. An onLoadError without text shows the failure message, and a tap on it calls loadPermissions again. An onLoadError with text shows that text, and a tap does not reload. An empty or all-invalid map shows the empty message. A valid map shows the list and hides the text view. Finally, the back button still finishes the activity in every state.

@@ -41,6 +41,16 @@
     private PermissionAdapter adapter;
     private RecyclerView recyclerView;
 
+    private static final String MSG_LOADING = "Loading...";
+    private static final String MSG_LOAD_FAILED = "Failed to load permissions, tap to retry";
+    private static final String MSG_EMPTY = "No permission information";
+
+    private AdPermssionPresenter presenter;
+    private String url;
+    private String textContent;
+    // true only while the content view shows the load failure message
+    private boolean retryEnabled;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers launch from a non-activity context such as the
      * application; the two launchers below do the same.
@@ -70,24 +80,20 @@
 
     /**
      * Needs titleView, recyclerView and adapter already bound by onCreate. When both "URL" and
-     * "TEXT_CONTENT" are present, the URL wins and the text is ignored.
+     * "TEXT_CONTENT" are present, the URL is tried first and the text is shown only if the load
+     * fails or yields no valid permission.
      */
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
             String title = intent.getStringExtra("APP_NAME");
-            String url = intent.getStringExtra("URL");
-            String textContent = intent.getStringExtra("TEXT_CONTENT");
+            url = intent.getStringExtra("URL");
+            textContent = intent.getStringExtra("TEXT_CONTENT");
             titleView.setText(title);
             if (!TextUtils.isEmpty(url)) {
-                AdPermssionPresenter presenter = new AdPermssionPresenter(this,this);
-                presenter.loadPermissions(url);
+                loadFromUrl();
             } else if (!TextUtils.isEmpty(textContent)) {
-                // The list and the text view share the screen, so the list is hidden before the
-                // text is shown.
-                recyclerView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(textContent);
+                showText(textContent, false);
             } else {
                 // no url or text given: show the permission map posted on the event bus
                 LiveEventBus.get("PERMISSION_MAPS", Map.class).observe(this, new Observer2<Map>() {
@@ -95,7 +101,7 @@
                     public void onChanged(Map map) {
                         if (map != null) {
                             List<PermissionBean> permissionBeans = toPermissionBeans(map);
-                            adapter.setData(permissionBeans);
+                            showBeans(permissionBeans);
                         }
                     }
                 });
@@ -107,18 +113,63 @@
     public void onPermissionsLoaded(Map<String, PermissionBean> beanMap) {
         // The map keys are discarded; only the values that survive filtering reach the adapter.
         List<PermissionBean> validBeans = filterValidPermissions(beanMap);
-        adapter.setData(validBeans);
+        showBeans(validBeans);
     }
 
     @Override
     public void onLoadError() {
-
+        // Text supplied by the caller is a better answer than an error message.
+        if (!TextUtils.isEmpty(textContent)) {
+            showText(textContent, false);
+        } else {
+            showText(MSG_LOAD_FAILED, true);
+        }
+    }
+
+    private void loadFromUrl() {
+        showText(MSG_LOADING, false);
+        if (presenter == null) {
+            presenter = new AdPermssionPresenter(this, this);
+        }
+        presenter.loadPermissions(url);
+    }
+
+    /**
+     * Shows the beans in the list, or, when there are none, the caller's text if any and the
+     * empty message otherwise.
+     */
+    private void showBeans(List<PermissionBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            if (!TextUtils.isEmpty(textContent)) {
+                showText(textContent, false);
+            } else {
+                showText(MSG_EMPTY, false);
+            }
+        } else {
+            showList(beans);
+        }
+    }
+
+    private void showList(List<PermissionBean> beans) {
+        retryEnabled = false;
+        contentView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(beans);
+    }
+
+    private void showText(String text, boolean retry) {
+        retryEnabled = retry;
+        // The list and the text view share the screen, so the list is hidden before the
+        // text is shown.
+        recyclerView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(text);
     }
 
     /**
      * Keeps non-null beans with a non-empty title, in the map's iteration order. Example:
-     * {a→"Camera", b→null, c→""} yields one bean, "Camera". A null map returns null, which is
-     * passed straight to adapter.setData.
+     * {a→"Camera", b→null, c→""} yields one bean, "Camera". A null map returns null, which
+     * showBeans treats like an empty result.
      */
     private List<PermissionBean> filterValidPermissions(Map<String, PermissionBean> beanMap) {
         if (beanMap != null) {
@@ -153,6 +204,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == contentView) {
+            // Only the load failure message reacts to taps.
+            if (retryEnabled) {
+                loadFromUrl();
+            }
+            return;
+        }
         finish();
     }
 
@@ -173,6 +231,7 @@
         recyclerView.setLayoutManager(manager);
 
         findViewById(R.id.backBtn).setOnClickListener(this);
+        contentView.setOnClickListener(this);
         // Runs last because it writes to titleView and may fill the adapter right away.
         initData();
     }
